The model tests only exercise one shape of stored row: always revoked, always with a bare attachment. The group conversation check only uses a message sent by the friend, although its comment promises that the sender does not matter, and the conversation built from a row is only checked for a received one-to-one message. Please cover unrevoked rows, rows with an audio, image, video or file attachment, group messages sent by the current user, and conversations whose last message is outgoing or belongs to a group. Every existing check must stay. Mistakes in these everyday cases would currently slip through.

The row helper takes a sender, a receiver and a conversation type, and fixes everything else. In particular it always sets isRevoke to true and always assigns a fresh YIMAttachment on which nothing is set. Every test that starts from a stored row therefore works with the same revoked, empty-attachment message, and only the two parties and the type can vary.

That matters for the copy check in messageFromStoredRow. It compares twelve fields of the row with twelve fields of the message, which is thorough for that one row. But with a single value for the revoke flag, a message that always reports true passes as easily as one that really reads the row. A second value is the only way to tell the two apart.

The attachment has a similar gap. The comparison shows that the attachment arrives, but the row never has one with content. The file already has a list of ext objects, ending in a File ext named a.txt, and the JSON test wraps each of them in an attachment with a matching type and the url "u". Those filled attachments never reach a stored row.

The group check has a gap that its own comment reveals. It says that Team and ChatRoom messages use to and toInfo no matter who sent them, yet the loop builds only message("friend", "t1", type). The sender is the one thing the sentence claims to be irrelevant, and it is never varied. An implementation that treats the current user's own group messages differently would go unnoticed.

The conversation test ends on a received message from friend, with 3 unread, top true and disturb false. Own messages and group messages are not tried there. A conversation that simply took the sender as its ID would satisfy the "friend" expectation, because for a received one-to-one message the sender and the conversation party are the same.

I want the variety to come from the row helper, as optional arguments that default to today's values. The calls that pass three arguments then keep producing the same revoked row with an empty attachment, so the existing tests lose nothing. The alternative is to call row and then overwrite properties in an apply block at each place, but that spreads the setup across tests and makes it easy to forget which values are the ordinary ones.

For the attachments I build one list next to the exts, each entry wrapping the ext at the same position. The JSON test can use it too, by walking both lists together, so there is one definition of how type and ext are made to agree. I prefer a list to a function taking an ext, since the code only ever needs all of them and the pairing keeps the original ext at hand for identity checks.

The twelve-field comparison should also be shared. The new cases need the same check, and the last message of a conversation deserves it as well, so I move it into a private helper that takes the stored row and the message. The fields and their order are the same, so messageFromStoredRow is exactly as strict as before. Copying the two long lists into each new test would invite them to drift.

As a concrete case, take the File ext and sender "friend". Today the row that reaches YIMMessage has isRevoke true and an attachment with no ext assigned. With the new setup the row has isRevoke false and an attachment whose ext is the object named a.txt, and the test expects that same ext object and its type on the message. Running this for both senders also pins isMine to true for "me" and false for "friend", with "friend" as the conversation ID each time.

For the group loop, take Team with the current user as sender. At present only the pair "friend" and "t1" is built, giving the expected "t1" and team. The new loop also builds "me" and "t1", and the expectation is still "t1" and team, while isMine must now be true. If own group messages were filed under the sender, the first case would still pass and the second would fail with "me" in place of "t1".

On the conversation side I add a small table of rows with the ID each should give: an outgoing one-to-one row gives "friend", and the Team and ChatRoom rows give "t1" for either sender. I use 0 unread, top false and disturb true, the reverse of the flags in the existing test, so constant flags fail in one of the two. Each last message goes through the shared field comparison.

I deliberately do not assert conversationInfo in those conversation cases. For outgoing and group messages it comes from toInfo, and the row helper sets no toInfo; the party test assigns it on the message instead. How a conversation gets that value is probably settled elsewhere, so a guess here would test my assumption rather than the model. The ID is determined by the row and currentUser alone and is safe to pin.

A separate test should put each filled attachment into a conversation's last message, because that path goes through the conversation table as well as the message. I expect the conversation to keep the row's attachment as it is, as the existing identity check on conversationInfo suggests it does for fromInfo, but this still has to be confirmed by running the tests.

Each new test must set currentUser to "me" before building anything, as the existing stored-row tests do, because isMine is judged against it. Apart from that only comments need attention: the opening comment should say that the revoke flag and attachment can be chosen, and the helper's comment should give the defaults. No model code has to change.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for IM model types: Gson round trips of attachments carrying each ext
  * subclass, the lenient compress flag, the database converters for attachment type and ext, and
  * how YIMMessage and YIMConversation derive their fields from stored rows. The row helper fills
- * every field of a _YIMTable_Message. Tests set _YIMSDK.currentUser to "me" first, since isMine
+ * every field of a _YIMTable_Message; a test may choose the revoke flag and the attachment.
+ * Tests on stored rows set _YIMSDK.currentUser to "me" first, since isMine
  * and the conversation side are judged against it.
  */
 package com.jalnodex._YIM.model
@@ -30,11 +31,15 @@
         YIMAttachmentExt_File().apply { name = "a.txt" },
     )
 
+    /**
+     * One attachment per entry of exts, in the same order. The attachment type is copied from the
+     * ext so the two agree.
+     */
+    private val attachments = exts.map { ext -> YIMAttachment().apply { type = ext.type; url = "u"; this.ext = ext } }
+
     @Test
     fun attachmentJsonKeepsTheExtSubclass() {
-        for (ext in exts) {
-            // The attachment type is copied from the ext so the two agree.
-            val attachment = YIMAttachment().apply { type = ext.type; url = "u"; this.ext = ext }
+        for ((ext, attachment) in exts.zip(attachments)) {
             val json = Gson().toJson(attachment)
             // The nested ext object carries its own type as the rawValue string.
             assertEquals(ext.type.rawValue, JsonParser.parseString(json).asJsonObject["ext"].asJsonObject["type"].asString)
@@ -91,31 +96,61 @@
 
     /**
      * Every field gets a known value so the copy check compares real data; fromInfo is me when
-     * from is "me", otherwise friend.
+     * from is "me", otherwise friend. Unless a test asks for something else, the row is revoked
+     * and has an empty attachment.
      */
-    private fun row(from: String, to: String, type: YIMEnum_ConversationType) = _YIMTable_Message().apply {
+    private fun row(
+        from: String,
+        to: String,
+        type: YIMEnum_ConversationType,
+        isRevoke: Boolean = true,
+        attachment: YIMAttachment = YIMAttachment(),
+    ) = _YIMTable_Message().apply {
         id = "m1"; content = "hi"; this.from = from; this.to = to; conversationType = type
         fromInfo = if (from == "me") me else friend
         messageType = YIMEnum_MessageType.Text; messageState = YIMEnum_MessageState.Success_Read
-        time = 5; localExt = mapOf("k" to 1); isRevoke = true; attachment = YIMAttachment()
-    }
-
-    @Test
-    fun messageFromStoredRow() {
-        _YIMSDK.currentUser = "me"
-        val stored = row("friend", "me", YIMEnum_ConversationType.P2P)
-        val message = YIMMessage(stored)
+        time = 5; localExt = mapOf("k" to 1); this.isRevoke = isRevoke; this.attachment = attachment
+    }
+
+    /** Checks that every field of the stored row arrives in the message unchanged. */
+    private fun assertCopied(stored: _YIMTable_Message, message: YIMMessage) {
         assertEquals(
             listOf(stored.id, stored.content, stored.from, stored.fromInfo, stored.to, stored.conversationType, stored.messageType,
                 stored.messageState, stored.time, stored.localExt, stored.isRevoke, stored.attachment),
             listOf(message.id, message.content, message.from, message.fromInfo, message.to, message.conversationType, message.messageType,
                 message.messageState, message.time, message.localExt, message.isRevoke, message.attachment)
         )
+    }
+
+    @Test
+    fun messageFromStoredRow() {
+        _YIMSDK.currentUser = "me"
+        val stored = row("friend", "me", YIMEnum_ConversationType.P2P)
+        val message = YIMMessage(stored)
+        assertCopied(stored, message)
         // A received P2P message belongs to the sender's conversation, so the ID is from and the
         // info is fromInfo.
         assertFalse(message.isMine)
         assertEquals("friend", message.conversationID)
         assertSame(friend, message.conversationInfo)
+    }
+
+    @Test
+    fun messageKeepsEachKindOfAttachment() {
+        _YIMSDK.currentUser = "me"
+        for ((ext, attachment) in exts.zip(attachments)) {
+            for ((from, to) in listOf("me" to "friend", "friend" to "me")) {
+                // Not revoked, unlike the default row, so a flag fixed to true would show.
+                val stored = row(from, to, YIMEnum_ConversationType.P2P, isRevoke = false, attachment = attachment)
+                val message = YIMMessage(stored)
+                assertCopied(stored, message)
+                assertSame(ext, message.attachment?.ext)
+                assertEquals(ext.type, message.attachment?.type)
+                // The attachment has no say in whose message it is or where it belongs.
+                assertEquals(from == "me", message.isMine)
+                assertEquals("friend", message.conversationID)
+            }
+        }
     }
 
     @Test
@@ -132,8 +167,11 @@
         assertEquals("friend" to friend, mine.conversationID to mine.conversationInfo)
         // Team and ChatRoom messages use to and toInfo no matter who sent them.
         for (type in listOf(YIMEnum_ConversationType.Team, YIMEnum_ConversationType.ChatRoom)) {
-            val group = message("friend", "t1", type)
-            assertEquals("t1" to team, group.conversationID to group.conversationInfo)
+            for (from in listOf("me", "friend")) {
+                val group = message(from, "t1", type)
+                assertEquals(from == "me", group.isMine)
+                assertEquals("t1" to team, group.conversationID to group.conversationInfo)
+            }
         }
         val unknown = message("friend", "me", YIMEnum_ConversationType.UnKnown)
         // An UnKnown conversation type yields an empty ID and null info.
@@ -152,4 +190,36 @@
         assertEquals("friend", conversation.conversationID)
         assertSame(friend, conversation.conversationInfo)
     }
+
+    @Test
+    fun conversationFromOwnAndGroupRows() {
+        _YIMSDK.currentUser = "me"
+        // Each row is paired with the conversation ID it should give.
+        val cases = listOf(
+            row("me", "friend", YIMEnum_ConversationType.P2P) to "friend",
+            row("me", "t1", YIMEnum_ConversationType.Team) to "t1",
+            row("friend", "t1", YIMEnum_ConversationType.Team) to "t1",
+            row("me", "t1", YIMEnum_ConversationType.ChatRoom) to "t1",
+            row("friend", "t1", YIMEnum_ConversationType.ChatRoom) to "t1",
+        )
+        for ((stored, id) in cases) {
+            // Nothing unread, top false, disturb true: the reverse of the received P2P case.
+            val conversation = YIMConversation(_YIMTable_Conversation(stored, 0, false, true))
+            assertCopied(stored, conversation.lastMessage)
+            assertEquals(listOf(0, false, true), listOf(conversation.unRead, conversation.isTop, conversation.isDisturb))
+            assertEquals(stored.from == "me", conversation.isMine)
+            assertEquals(id, conversation.conversationID)
+        }
+    }
+
+    @Test
+    fun conversationKeepsTheAttachmentOfItsLastMessage() {
+        _YIMSDK.currentUser = "me"
+        for ((ext, attachment) in exts.zip(attachments)) {
+            val stored = row("friend", "me", YIMEnum_ConversationType.P2P, isRevoke = false, attachment = attachment)
+            val conversation = YIMConversation(_YIMTable_Conversation(stored, 1, false, false))
+            assertCopied(stored, conversation.lastMessage)
+            assertSame(ext, conversation.lastMessage.attachment?.ext)
+        }
+    }
 }
